Setting up the authentication filters is careless with what it borrows. The JNDI context opened for the user service lookup is never closed. If destroying the key generator fails while an earlier setup error is on its way out, the earlier error is lost. A failure to obtain the key generator also escapes without the RuntimeException that every other setup exception gets.

Startup should give back both the generator and the context on every path, always report the first failure as the cause, and use the same RuntimeException throughout, so that a broken deployment can be diagnosed.

The part of registerProviders that matters here borrows two things from the container: a KeyGenerator through CDI and a UserService through an InitialContext. It needs the first only for its internal key set and the second only to feed UserPrincipalProvider. The filters are the lasting result, while the generator and the context are scaffolding. The present code treats only one of the two as something to give back.

The plainest gap is the context. It is created inside the try block and used for a single lookup, and the finally block then destroys only the generator. Nothing calls close on ic, whether the lookup succeeds or throws. Each application built on this class runs the sequence once, so each leaves a context for the garbage collector to tidy up.

The second problem is what the finally block does to an exception already in flight. When an exception is leaving the block and instance.destroy throws as well, Java discards the first and propagates the second. The discarded one is the useful one, because it says why setup broke, while the survivor only says that cleaning up went badly too.

The third is the position of the CDI calls. Both CDI.current().select and instance.get() run before the try, and the comment there admits that a lookup failure propagates without the RuntimeException wrapper. A missing user service and a missing key generator are the same kind of event for whoever reads the startup log, yet they arrive in different shapes depending on which lookup failed.

Take a deployment where no KeyGenerator bean can be resolved. Today instance.get() throws an UnsatisfiedResolutionException and that exact type leaves the constructor. With the generator obtained by a helper called from inside the try, the same exception becomes the cause of the RuntimeException, just as a NamingException from the user service lookup already does.

Now take a lookup that throws NameNotFoundException, with a destroy that throws IllegalStateException. Today the IllegalStateException is what escapes, and the missing name appears nowhere. Under the new arrangement the generator is already gone before the lookup starts. If destroying it fails, that is the first failure, it is reported as such and the lookup is never attempted. If destroying it works, the NameNotFoundException reaches the catch with nothing left to displace it except closing the context.

That is the main reason I build the verifier first, in createAccessTokenVerifier, rather than keep one large try with two resources in its finally. The generator's whole life then fits in a single method: obtain it, read the key set, construct SignedJwtAccessTokenVerifier, destroy it. Nothing after that point needs it. The present code also destroys it before the application is ever used, so the verifier already has to live without it. The filter constructors probably never reach back to the generator, and that is worth a quick check.

Inside the helper, success and failure need different treatment. If reading the keys or constructing the verifier throws, I destroy the generator, attach any RuntimeException from that to the original as a suppressed exception, and rethrow the original. I catch Throwable there because the present finally also runs for an Error, and narrowing that would introduce a leak. The rethrow keeps its precise type, so declaring Exception on the method is enough even if the verifier's constructor has a checked exception.

If the verifier is built and only the destroy fails, the exception propagates. Setup already fails in that case today, so I keep that strictness. The difference is that it now arrives inside the RuntimeException instead of bare, because the helper is called within the try.

The context gets a more lenient rule. Nobody closes it at present, so a close that throws has never stopped an application from starting, and I don't want to introduce that. By then the lookup has either handed over the service or produced its own exception. closeContext therefore ignores a NamingException from close, with a comment giving the reason. An unchecked exception from close would still escape, and I accept that, since the method's contract only speaks of NamingException.

For the finally block to see the context, ic has to be declared before the try and start as null. It stays null when createAccessTokenVerifier fails or when new InitialContext() itself throws, so closeContext checks for that. Closing the context should not affect the UserService already obtained from a java:global name, since that reference probably belongs to the container and not to the context, but one authenticated request against a deployed application should confirm it.

One small shift in order follows. The key set is now read before the user service is looked up, where today it is read afterwards, while the filters are being registered. This only shows when both would fail: the key problem is then reported instead of the naming problem. Obtaining the generator already comes before the lookup, so the overall sequence is still generator first, service second. The filters themselves are registered in the same order with the same arguments, including the two identifier strings passed to the verifier.

Several applications, among them the document management, integration and news ones, override registerProviders and call super.registerProviders(). Keeping the fix inside that method and two private helpers means they gain it without any change, and no signature they depend on moves. The one thing an outside caller could notice is the exception type when the generator cannot be obtained or destroyed. Code that catches a CDI exception around construction would now have to look at the cause, though I doubt any exists, because the container normally creates these classes.

Tests should pin the failure paths, with a stubbed CDI provider and initial context factory. An unresolvable generator must give a RuntimeException whose cause is the CDI exception. A failing lookup must leave the generator destroyed once, the context closed and the NamingException as the cause. A failing key set read combined with a failing destroy must keep the read failure as the cause and the destroy failure among its suppressed exceptions. A successful setup whose context throws NamingException on close must still produce the application.

@@ -5,7 +5,9 @@
  * registerResourceControllers, then registerProviders, and last adds an embedding filter that
  * dispatches back through this same application. registerProviders needs the version fields
  * already set. It also needs a KeyGenerator from CDI and a UserService from JNDI to build the
- * authentication filters.
+ * authentication filters. The KeyGenerator is destroyed as soon as the token verifier is built, and
+ * the JNDI context is closed when the filters are registered. If either dependency cannot be
+ * obtained, construction stops with a RuntimeException whose cause is the first failure.
  */
 package com.galroto.ctf.rest.hypermedia;
 
@@ -39,6 +41,7 @@
 import javax.enterprise.inject.Instance;
 import javax.enterprise.inject.spi.CDI;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.ws.rs.core.Application;
 import javax.ws.rs.core.HttpHeaders;
 
@@ -105,6 +108,59 @@
     }
     
     protected abstract void registerResourceControllers();
+    
+    /**
+     * Builds the verifier that checks signed tokens against the internal key set together with two
+     * fixed identifier strings. The KeyGenerator is needed only to read that key set, so it is
+     * destroyed before this method returns or throws.
+     */
+    private SignedJwtAccessTokenVerifier createAccessTokenVerifier() throws Exception
+    {
+        Instance<KeyGenerator> instance = CDI.current().select(KeyGenerator.class);
+        KeyGenerator keyGenerator = instance.get();
+        SignedJwtAccessTokenVerifier verifier;
+        try
+        {
+            verifier = new SignedJwtAccessTokenVerifier(keyGenerator.getInternalKeySet(), "ctf", "urn:ctf:iss:tf-idp");
+        }
+        catch (Throwable t)
+        {
+            // The first failure explains what went wrong, so a failing release must not replace it.
+            try
+            {
+                instance.destroy(keyGenerator);
+            }
+            catch (RuntimeException e)
+            {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
+        instance.destroy(keyGenerator);
+        return verifier;
+    }
+    
+    /**
+     * Closes the context used for the user service lookup; it is null when setup failed before the
+     * context was created.
+     */
+    private void closeContext(InitialContext ic)
+    {
+        if (ic == null)
+        {
+            return;
+        }
+        
+        try
+        {
+            ic.close();
+        }
+        catch (NamingException e)
+        {
+            // Ignored on purpose: the lookup has already delivered the service or failed with an
+            // exception of its own, and neither outcome should change because of the close.
+        }
+    }
     
     protected void registerProviders()
     {
@@ -125,28 +181,26 @@
         registerProvider(new ResourceSpace.EntityVersionVerifier());
         registerProvider(new ApiVersionController(minVersion, maxVersion));
         
-        // KeyGenerator injection
-        Instance<KeyGenerator> instance = CDI.current().select(KeyGenerator.class);
-        // Obtained outside the try block, so a CDI lookup failure propagates without the
-        // RuntimeException wrapper; the key set is read from it before the finally block destroys
-        // the instance.
-        KeyGenerator keyGenerator = instance.get();
+        // Declared outside the try block so that the finally block can close it; it stays null until
+        // the token verifier has been built.
+        InitialContext ic = null;
         try
         {
-        	// user service
-    		InitialContext ic;
-			ic = new InitialContext();
+            // Obtains and releases the KeyGenerator before anything else is acquired. The call is
+            // inside the try block, so a CDI failure gets the same RuntimeException wrapper as a
+            // failed user service lookup.
+            SignedJwtAccessTokenVerifier accessTokenVerifier = createAccessTokenVerifier();
+            
+            // user service
+            ic = new InitialContext();
         	// Looks up the user service by a global JNDI name; a failed lookup throws a
         	// NamingException, which the catch wraps in a RuntimeException.
         	final UserService userService = (UserService) ic.lookup("java:global/teamforge/core/UserServiceImpl!com.galroto.ctf.user.service.UserService");
         	UserPrincipalProvider userPrincipalProvider = new UserPrincipalProvider(userService);
-            // Anonymous and OAuth authentication share one principal provider; the verifier checks
-            // signed tokens against the internal key set together with two fixed identifier
-            // strings.
+            // Anonymous and OAuth authentication share one principal provider.
             registerProvider(new RequireAuthenticationFilter());
             registerProvider(new AnonymousAuthenticationFilter(userPrincipalProvider));
-            registerProvider(new OAuthAuthenticationFilter(userPrincipalProvider,
-            		new SignedJwtAccessTokenVerifier(keyGenerator.getInternalKeySet(), "ctf", "urn:ctf:iss:tf-idp")));
+            registerProvider(new OAuthAuthenticationFilter(userPrincipalProvider, accessTokenVerifier));
             registerProvider(new OAuthUnauthorizedExceptionMapper("urn:ctf:services:ctf"));
             registerProvider(new UserContextProviderFilter());
         }
@@ -156,8 +210,9 @@
         }
         finally 
         {
-        	// Releases the CDI instance whether setup succeeded or failed.
-        	instance.destroy(keyGenerator);
+            // Closes the JNDI context whether setup succeeded or failed; the CDI instance has
+            // already been released by createAccessTokenVerifier.
+            closeContext(ic);
         }
     }
 
